When an attached photo can no longer be read at submit time, the return request still goes out without it, and the user is never told that evidence is missing. The submission should stop instead, saying which photos to remove, with the form left ready to resubmit.

Each upload step that succeeds adds one value to resultList, and the final step joins those values with commas. When the file behind a path is gone, the upload throws FileNotFoundException, and the catch only prints the stack trace. Nothing records the failure, so the final step cannot tell a complete list from a short one. With pathImageList as [a, b, null], where a uploads as x and b has been deleted, resultList ends as [x] and the joined text is "x", exactly as if one photo had been chosen.

I want the failure remembered where it is caught and acted on in the final step, before anything is joined. Checking that the files exist before queuing the uploads looks simpler, but a file can disappear between that check and its own upload, and the exception also covers a file that exists but cannot be opened. The catch is the one place that knows for certain. Comparing the size of resultList with the number of photos would reveal a shortfall but not which photo caused it, and the user needs that to fix the form.

So missingList collects the failed paths, and the final step turns them into one-based positions in pathImageList. In the example above the toast reads "第2张图片无法读取，请移除后重新提交。" and the step returns. Walking pathImageList rather than missingList means a photo attached twice is reported at both positions, and the null placeholder never matches. When every upload succeeds, or no photo is attached, missingList is empty and the joining proceeds as it does now.

The remaining photos still upload after one fails, which lets a single message name every bad one. Resubmitting uploads the good ones again, which I accept for such a rare case. The loading dialog is probably closed by the step just before this one, so returning early should not strand it; that is worth checking. A test should pin down that one unreadable path among several sends no request and names the right position, and that all-readable paths still give "x,y".

@@ -305,8 +305,10 @@
         ISignleAsync signleAsync = Async.createSignleAsync();
 
         // Shared by the upload steps, which add one value each, and the final step that joins
-        // them; an image whose file is not found adds nothing.
+        // them; an image whose file is not found goes to missingList instead.
         final List<String> resultList = new ArrayList<>();
+        // Paths that could not be read; any entry here keeps the request from being sent.
+        final List<String> missingList = new ArrayList<>();
 
         signleAsync.ui().push(new Runnable() {
             @Override
@@ -330,6 +332,7 @@
                         resultList.add(jsonObject.get("ok").getAsString());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        missingList.add(filePath);
                     }
                 }
             });
@@ -343,6 +346,19 @@
         }).push(new Runnable() {
             @Override
             public void run() {
+
+                // An incomplete set of images is not submitted; the toast names the positions of
+                // the unreadable ones in the grid, counted from 1, and the form stays open.
+                if (!missingList.isEmpty()) {
+                    StringBuilder positions = new StringBuilder();
+                    for (int i = 0; i < pathImageList.size(); i++) {
+                        if (!missingList.contains(pathImageList.get(i))) continue;
+                        if (positions.length() > 0) positions.append("、");
+                        positions.append(i + 1);
+                    }
+                    showToast("第" + positions + "张图片无法读取，请移除后重新提交。");
+                    return;
+                }
 
                 // Joins the collected values with commas and drops the trailing one: [x, y] gives
                 // "x,y", and no images give an empty string.
